Nodes with markdown content can contain pipe tables, but a shared card treats those as ordinary text. The card's body shows raw pipes and the row of dashes, and the item reports no tables, so the reader gets markup instead of a grid. Markdown tables should reach the card as real tables, in order with the surrounding text, and without losing an atomic rule's statement or repeating the heading. The plain body text should list the same rows readably, without table markup. Markdown without tables, and every other content format, must share exactly as today.

The gap starts in shareTableBlocks. Its first check returns an empty list for any contentFormat other than "table", so a markdown node never has table blocks, whatever its content holds. The body goes through markdownShareTextWithoutImages, which strips images, emphasis, inline code, HTML and line prefixes. Nothing in that chain understands a pipe or a delimiter row.

Take a node with the heading "Timing" and a content of five parts: the line "Timing", the rows "| Step | Limit |", "|:---|---:|" and "| Draw | *1* |", and a final paragraph "End.". Today the first line is dropped because it repeats the heading. The body is then "| Step | Limit |", "|:---|---:|", "| Draw | 1 |", a blank line and "End.", and tableBlocks is empty. The italics are gone, but the table markup is still there in full.

The data shape I need already exists. A "table" node yields ShareableTableBlock values whose type may be "paragraph" as well as "table", so one list can carry a whole document in order. I therefore emit markdown the same way, with paragraphs and tables in one sequence. Emitting only the tables would be shorter, but RuleShareCardGenerator has a styledTableBody that takes the whole item. It probably draws tableBlocks in place of the body, in which case the surrounding prose would vanish. That branch still has to be checked, but the complete sequence is the safer input.

I split the source into segments before stripping any markup. Running the existing stripper first and looking for tables afterwards is tempting, but its line pass and its emphasis patterns could already have changed a row or joined text across cells. With segments, prose still goes through markdownShareTextWithoutImages, and each cell is cleaned on its own. For that I separate the inline part of the stripper from the line-prefix part, so that cells and prose share the same inline rules.

A table is recognised only when a line with a pipe is followed by a delimiter row that also has a pipe and the same number of cells. Each delimiter cell must be dashes with an optional colon at either end. This keeps prose such as "win | loss" as prose, and "a | b" above a bare "---" is not a table either. Rows continue while lines contain a divider, so a blank line or a plain sentence ends the table.

Fenced code needs care, because a sample table inside a fence is text that the author wants shown literally. I track the open fence and ignore table candidates until a bare marker of the same character, at least as long, closes it. An unclosed fence therefore leaves everything after it as text, which matches how such content is shared now.

A pipe written as "\|" belongs to the cell. The divider pattern skips it, and the cell text shows a plain "|". A "<br>" inside a cell becomes a space, because removing the tag, as the HTML pattern does, would glue two words together. Prose keeps its present treatment of that tag.

Rows may not match the header's width. Short rows are padded with empty cells so that every row has one entry per column. For long rows, many markdown renderers discard the surplus, but on a rules card I prefer not to lose words, so the surplus is joined into the last column with " | ". The colons that mark alignment are dropped, since the table block is built from type, caption, text, columns and rows and has no argument for them.

The atomic rules are the subtle case. For them the item's title is suppressed and the heading becomes the first text block. If the table list replaces the body on the card, the rule's statement would disappear. So toShareableRuleItem passes the statement to shareTableBlocks, and the opening paragraph goes through withAtomicRuleStatement, the same function that the body uses. Other nodes pass an empty statement, and that function returns its input unchanged when the statement is blank.

As an example, an atomic rule "100.1.2a" has the heading "100.1.2a Timeouts" and a content that starts directly with a table. Today its tableBlocks list is empty. Under the new code the list is a "paragraph" block with the text "Timeouts", followed by the "table" block, and the body starts with "Timeouts" followed by the readable rows.

The repeated heading needs the same attention in both outputs. shareBodyText drops a first line that equals the heading, ignoring case, so I move that logic into a helper and apply it to the opening paragraph too. If nothing is left of the paragraph, the block is omitted. In the "Timing" example the table list is then one table with the columns "Step" and "Limit" and the row "Draw", "1", followed by a paragraph "End.".

The body text also has to change, because shareBodyText is public and bodyText is what a text-only consumer would read. Each row becomes its cells joined with " | ", the delimiter row goes away, and rows with no text are skipped. The example body is now "Step | Limit", "Draw | 1", a blank line and "End.". I keep the rows in the body because a plain-text copy without them would be missing content. Callers notice this difference only for markdown that contains a table.

Everything else must stay identical, and I want that to hold by construction. When no table is found, the segment list is empty, the body calls markdownShareTextWithoutImages on the untouched content as before, and the table list is empty as before. The JSON path for "table" nodes keeps its parsing and its rule that malformed input gives an empty result. The constructor of ShareableRuleItem does not change, so RuleSelectionState and the test helper that builds items with empty lists are unaffected. The content is scanned twice per item, once for the body and once for the blocks, which is cheap enough that I do not carry state between the two.

Tests should pin down the "Timing" example in both bodyText and tableBlocks, the atomic rule that starts with a table, and a markdown node without a table whose output is unchanged. Further cases worth having are a table inside a fence, an escaped pipe, a short row, a long row, and a header whose cell count differs from that of the delimiter row.

@@ -2,9 +2,9 @@
  * Turns a reader's document node into the data a share card shows: a breadcrumb path, a rule
  * number, a heading, body text, content blocks and table blocks. The body comes from one of three
  * sources, chosen by the node's content format: markdown stripped to plain text, rich-text JSON
- * blocks, or plain text, with table JSON parsed separately. Nodes that count as atomic CR rules
- * have their heading moved into the body as a leading statement, and the separate title is then
- * dropped.
+ * blocks, or plain text. Table blocks come from table JSON or from pipe tables inside markdown.
+ * Nodes that count as atomic CR rules have their heading moved into the body as a leading
+ * statement, and the separate title is then dropped.
  */
 package com.brinelix.judgecall.share
 
@@ -36,9 +36,30 @@
 private val MARKDOWN_BULLET = Regex("""^\s*[-+*]\s+""")
 private val MARKDOWN_EXCESS_BLANK_LINES = Regex("\n{3,}")
 /**
+ * Group 1 is the marker. A backtick fence may not have further backticks on its line, so inline
+ * code such as "```x```" does not open a fence.
+ */
+private val MARKDOWN_FENCE = Regex("""^ {0,3}(`{3,}(?=[^`]*$)|~{3,})""")
+/**
+ * A pipe escaped as "\|" is part of the cell and does not divide it.
+ */
+private val MARKDOWN_CELL_DIVIDER = Regex("""(?<!\\)\|""")
+private val MARKDOWN_DELIMITER_CELL = Regex(""":?-+:?""")
+private val MARKDOWN_LINE_BREAK = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+private const val PLAIN_CELL_SEPARATOR = " | "
+/**
  * Needs at least two ".digits" groups: "100.1.2a" matches, but "702.19b" does not.
  */
 private val CR_ATOMIC_RULE_NUMBER = Regex("""\d+(\.\d+){2,}[a-z]?""", RegexOption.IGNORE_CASE)
+
+/**
+ * A run of markdown prose or one pipe table, already stripped of markup.
+ */
+private sealed class MarkdownSegment {
+    data class Text(val text: String) : MarkdownSegment()
+
+    data class Table(val columns: List<String>, val rows: List<List<String>>) : MarkdownSegment()
+}
 
 /**
  * A reader node turned into what a share card shows; [id] is the node's id.
@@ -109,15 +130,20 @@
         chapterPath = labels.joinToString(" > ").takeIf(String::isNotBlank),
         version = version.trim().takeIf(String::isNotBlank),
         contentBlocks = shareBlocks,
-        tableBlocks = shareTableBlocks(),
+        tableBlocks = shareTableBlocks(if (atomicRule) title else "", ruleNumber),
     )
 }
 
 /**
- * Any malformed JSON, including a non-object block or a non-primitive cell, makes the whole result
- * empty, not just the bad block.
- */
-private fun DocumentNodeEntity.shareTableBlocks(): List<ShareableTableBlock> {
+ * Markdown nodes yield blocks only when they contain a pipe table. For table nodes, any malformed
+ * JSON, including a non-object block or a non-primitive cell, makes the whole result empty, not
+ * just the bad block.
+ */
+private fun DocumentNodeEntity.shareTableBlocks(
+    statement: String,
+    ruleNumber: String?,
+): List<ShareableTableBlock> {
+    if (contentFormat == "markdown") return markdownShareTableBlocks(statement, ruleNumber)
     if (contentFormat != "table") return emptyList()
     return try {
         val root = Json.parseToJsonElement(content).jsonObject
@@ -143,7 +169,35 @@
     }
 }
 
-// Prepends the rule statement unless the first text/rule block already starts with it.
+/**
+ * The blocks cover the whole document in order, prose included. The opening prose gets the same
+ * heading and statement treatment as the body, so both show the same text.
+ */
+private fun DocumentNodeEntity.markdownShareTableBlocks(
+    statement: String,
+    ruleNumber: String?,
+): List<ShareableTableBlock> {
+    val segments = content.markdownSegmentsWithTables()
+    if (segments.isEmpty()) return emptyList()
+    val leadingText = (segments.first() as? MarkdownSegment.Text)?.text
+    val opening = listOf(ShareableRuleBlock(type = "text", text = withoutLeadingHeading(leadingText.orEmpty())))
+        .withAtomicRuleStatement(statement, ruleNumber)
+        .joinToString("\n\n") { it.text }
+    return buildList<MarkdownSegment> {
+        if (opening.isNotBlank()) add(MarkdownSegment.Text(opening))
+        addAll(if (leadingText == null) segments else segments.drop(1))
+    }.map { it.toShareableTableBlock() }
+}
+
+private fun MarkdownSegment.toShareableTableBlock(): ShareableTableBlock = when (this) {
+    is MarkdownSegment.Text ->
+        ShareableTableBlock(type = "paragraph", caption = "", text = text, columns = emptyList(), rows = emptyList())
+    is MarkdownSegment.Table ->
+        ShareableTableBlock(type = "table", caption = "", text = "", columns = columns, rows = rows)
+}
+
+// Prepends the rule statement unless the first text/rule block already starts with it. A blank
+// statement leaves the list unchanged.
 private fun List<ShareableRuleBlock>.withAtomicRuleStatement(
     statement: String,
     ruleNumber: String?,
@@ -191,18 +245,11 @@
 
 fun DocumentNodeEntity.shareBodyText(): String {
     val bodyText = when (contentFormat) {
-        "markdown" -> content.markdownShareTextWithoutImages()
+        "markdown" -> content.markdownShareText()
         else -> plainTextContent.ifBlank { content }.trim()
     }
     if (bodyText.isBlank()) return ""
-    val firstLine = bodyText.lineSequence().firstOrNull()?.trim().orEmpty()
-    // Drops the first line when it repeats the heading, ignoring case, so the heading is not shown
-    // twice.
-    val withoutLeadingTitle = if (heading.isNotBlank() && firstLine.equals(heading.trim(), ignoreCase = true)) {
-        bodyText.lineSequence().drop(1).joinToString("\n").trim()
-    } else {
-        bodyText
-    }
+    val withoutLeadingTitle = withoutLeadingHeading(bodyText)
     // An atomic rule whose body was only its heading falls back to the heading without its number,
     // so the card still has a body.
     return withoutLeadingTitle.ifBlank {
@@ -211,6 +258,19 @@
         } else {
             ""
         }
+    }
+}
+
+/**
+ * Drops the first line when it repeats the heading, ignoring case, so the heading is not shown
+ * twice.
+ */
+private fun DocumentNodeEntity.withoutLeadingHeading(text: String): String {
+    val firstLine = text.lineSequence().firstOrNull()?.trim().orEmpty()
+    return if (heading.isNotBlank() && firstLine.equals(heading.trim(), ignoreCase = true)) {
+        text.lineSequence().drop(1).joinToString("\n").trim()
+    } else {
+        text
     }
 }
 
@@ -242,7 +302,19 @@
     return blocks.ifEmpty { listOfNotNull(fallback) }
 }
 
-private fun String.markdownShareTextWithoutImages(): String {
+/**
+ * Table rows become one line each; markdown without a table is stripped as a whole.
+ */
+private fun String.markdownShareText(): String {
+    val segments = markdownSegmentsWithTables()
+    if (segments.isEmpty()) return markdownShareTextWithoutImages()
+    return segments
+        .map { it.plainText() }
+        .filter(String::isNotBlank)
+        .joinToString("\n\n")
+}
+
+private fun String.markdownInlineShareText(): String {
     // Images are removed first, so the link pattern cannot turn an image's alt text into visible
     // text.
     var text = MARKDOWN_IMAGE.replace(this, "")
@@ -254,11 +326,14 @@
         .replace(MARKDOWN_ITALIC_ASTERISK) { it.groupValues[1] }
         .replace(MARKDOWN_ITALIC_UNDERSCORE) { it.groupValues[1] }
         .replace(MARKDOWN_INLINE_CODE) { it.groupValues[1] }
-    text = text.replace(MARKDOWN_HTML, "")
+    return text.replace(MARKDOWN_HTML, "")
+}
+
+private fun String.markdownShareTextWithoutImages(): String {
     // Each line loses at most one heading, one quote and one bullet prefix, applied in that order,
     // so "> - item" becomes "item". Runs of three or more newlines then collapse into a single
     // blank line.
-    return text.lineSequence()
+    return markdownInlineShareText().lineSequence()
         .map { line ->
             line
                 .replaceFirst(MARKDOWN_HEADING, "")
@@ -271,6 +346,102 @@
         .trim()
 }
 
+/**
+ * Splits markdown into prose and pipe tables, in document order. The result is empty when there is
+ * no table, so callers can keep treating such content as one text.
+ */
+private fun String.markdownSegmentsWithTables(): List<MarkdownSegment> {
+    val lines = lines()
+    val segments = mutableListOf<MarkdownSegment>()
+    val pendingLines = mutableListOf<String>()
+    fun flushText() {
+        val text = pendingLines.joinToString("\n").markdownShareTextWithoutImages()
+        pendingLines.clear()
+        if (text.isNotBlank()) segments.add(MarkdownSegment.Text(text))
+    }
+
+    var openFence: String? = null
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index]
+        val fence = MARKDOWN_FENCE.find(line)?.groupValues?.get(1)
+        // Only a bare marker of the same character, at least as long, closes an open fence.
+        openFence = when {
+            fence == null -> openFence
+            openFence == null -> fence
+            fence.startsWith(openFence) && line.trim() == fence -> null
+            else -> openFence
+        }
+        // A table inside a code fence is sample text and stays in the prose.
+        val columns = if (openFence == null) markdownTableColumns(line, lines.getOrNull(index + 1)) else null
+        if (columns == null) {
+            pendingLines.add(line)
+            index++
+            continue
+        }
+        flushText()
+        index += 2
+        val rows = mutableListOf<List<String>>()
+        while (index < lines.size && MARKDOWN_CELL_DIVIDER.containsMatchIn(lines[index])) {
+            rows.add(lines[index].markdownTableCells().map { it.markdownCellShareText() }.fitTo(columns.size))
+            index++
+        }
+        segments.add(MarkdownSegment.Table(columns, rows))
+    }
+    flushText()
+    return if (segments.any { it is MarkdownSegment.Table }) segments else emptyList()
+}
+
+/**
+ * Returns the column names, or null when the two lines do not start a table. Both need a pipe and
+ * the same number of cells, so prose that merely contains a pipe is left alone.
+ */
+private fun markdownTableColumns(header: String, delimiter: String?): List<String>? {
+    if (delimiter == null) return null
+    if (!MARKDOWN_CELL_DIVIDER.containsMatchIn(header) || !MARKDOWN_CELL_DIVIDER.containsMatchIn(delimiter)) {
+        return null
+    }
+    val headerCells = header.markdownTableCells()
+    val delimiterCells = delimiter.markdownTableCells()
+    if (headerCells.size != delimiterCells.size) return null
+    if (!delimiterCells.all { MARKDOWN_DELIMITER_CELL.matches(it) }) return null
+    return headerCells.map { it.markdownCellShareText() }
+}
+
+// The outer pipes are optional, so "| a | b |" and "a | b" give the same cells.
+private fun String.markdownTableCells(): List<String> {
+    var row = trim().removePrefix("|")
+    if (row.endsWith("|") && !row.endsWith("\\|")) row = row.dropLast(1)
+    return row.split(MARKDOWN_CELL_DIVIDER).map(String::trim)
+}
+
+// A line break tag becomes a space, so the words around it do not run together.
+private fun String.markdownCellShareText(): String =
+    replace("\\|", "|")
+        .replace(MARKDOWN_LINE_BREAK, " ")
+        .markdownInlineShareText()
+        .trim()
+
+/**
+ * Short rows are padded. Surplus cells are joined into the last column, so no text is lost.
+ */
+private fun List<String>.fitTo(columnCount: Int): List<String> =
+    if (size > columnCount) {
+        take(columnCount - 1) + drop(columnCount - 1).joinToString(PLAIN_CELL_SEPARATOR)
+    } else {
+        this + List(columnCount - size) { "" }
+    }
+
+private fun MarkdownSegment.plainText(): String = when (this) {
+    is MarkdownSegment.Text -> text
+    is MarkdownSegment.Table -> buildList<List<String>> {
+        add(columns)
+        addAll(rows)
+    }
+        .filter { row -> row.any(String::isNotBlank) }
+        .joinToString("\n") { row -> row.joinToString(PLAIN_CELL_SEPARATOR).trim() }
+}
+
 fun DocumentNodeEntity.isAtomicCrRule(): Boolean =
     docType == "CR" &&
         CR_ATOMIC_RULE_NUMBER.matches(ruleNumber().orEmpty())
